A clock time can be turned into text such as "09:05", but there is no way to turn that text back into a clock time. An app that keeps its quiet hours as text, in a settings file or a resource, has to split the string and convert the digits itself, and each app will treat malformed input differently. Let callers obtain a clock time from the same 24-hour text that the class writes. Text in any other form, or with hours or minutes out of range, must be refused with an IllegalArgumentException. The text form should be documented as dependable, and existing output must not change.

The class already has a text form. `toString` formats hours and minutes with `%02d:%02d` under `Locale.ROOT`, so nine hours and five minutes always come out as "09:05". Nothing goes the other way. The public constructor wants two separate integers and the neighbouring constructors take a total of minutes or a `Calendar`, so a caller holding "22:30" has to find the colon, cut the string and convert both halves before it can build anything.

That matters because a quiet time is made from two of these objects, a start and an end, and an app is likely to hold such values as text in its configuration. Hand-written splitting tends to be loose: "22:30:15" may lose its last part unnoticed, and "22" may fail with an array index error instead of something that describes the input. One reading method beside the writing one gives every caller the same answer.

I want a static `parse` method and not a constructor taking a `String`. Some callers build clock times from a single argument already, a total of minutes or a calendar, and a third meaning for the one-argument constructor would make call sites harder to read. A named method says that text is being interpreted and may be refused. It can still finish by calling the two-integer constructor, so the range rule stays in one place. The comment there speaks only of other constructors being held to the ranges, so it should mention `parse` as well.

For the shape of the text I use a regular expression, `([0-9]{2}):([0-9]{2})`, tested with `matches()`, which must cover the whole input. `SimpleDateFormat` is the obvious alternative, but it is lenient by default, rolls out-of-range values over, ignores trailing characters and brings a date and a time zone into something that has neither. Splitting on the colon and calling `Integer.parseInt` is closer, but `parseInt` accepts a sign and non-ASCII digits, so "+9:05" would slip through. I write `[0-9]` and not `\d` because on Android `\d` can match digits of other scripts, while `toString` deliberately writes ASCII ones.

I keep the form strict: two digits for each unit. Accepting "9:05" would be friendlier, but the aim is to read back what the class writes, and one accepted spelling per time is easier to document. It can be loosened later without breaking anyone, whereas tightening it could not. Surrounding spaces are refused for the same reason; a caller with typed input can trim it first.

Take "09:05". Today the only route is for the caller to produce 9 and 5 and pass them to the constructor. With `parse` the two groups are "09" and "05", `Integer.parseInt` reads them as decimal 9 and 5 despite the leading zeros, and the resulting object prints "09:05" again. Take "24:00" next. It fits the pattern, so it gets as far as the constructor, where `hours >= 24` is true, and the caller receives the existing message about hours between 0 and 23. "9:05" never gets that far: it fails the pattern and is refused with a message that quotes the input.

Null needs a decision too. Left alone, it would surface from inside the regex classes, with whatever exception they choose. I check it first and throw `IllegalArgumentException`, so a caller reading an absent setting has one exception type to handle for every kind of bad text. Two digits cannot overflow an `int`, so `parseInt` has no failure of its own to translate.

Once text can be read back, the output of `toString` becomes something callers may store, and it should say so. At present an inner comment explains the locale choice, but no Javadoc promises the form. I want a short contract there that points to `parse`, and the inner comment should give the second reason for `Locale.ROOT`: digits from a device locale would not be accepted on the way back. The format call itself stays as it is, so the printed text is the same.

A test should send every minute of the day through `toString` and `parse` and expect an equal object, which covers "00:00" and "23:59" along the way. It should also pin the refusals, each as `IllegalArgumentException`: null, an empty string, "9:05", "09:5", " 09:05", "09:05" followed by a newline, "22:30:15", "24:00", "23:60" and a time written in Arabic-Indic digits. Running the round trip under a default locale with its own digits would guard the link between the two methods.

@@ -2,11 +2,17 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The DPNSClockTime defines a time, consisting of hours and minutes.
  */
 public final class DPNSClockTime {
+
+    // The form that toString writes. [0-9] is used because \d can also match the digits of other
+    // scripts on Android.
+    private static final Pattern TEXT_FORM = Pattern.compile("([0-9]{2}):([0-9]{2})");
 
     private final int hours;
     private final int minutes;
@@ -18,7 +24,8 @@
      * @throws java.lang.IllegalArgumentException if the hours unit is not between 0 and 23 (both inclusive), or if the minutes unit is not between 0 and 59 (both inclusive).
      */
     public DPNSClockTime(final int hours, final int minutes) {
-        // Both ranges are checked here, so every other constructor is held to them too.
+        // Both ranges are checked here, so every other constructor and parse are held to them
+        // too.
         if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60) {
             throw new IllegalArgumentException("The hours must be between 0 and 23, and the minutes must be between 0 and 59");
         }
@@ -36,6 +43,30 @@
     @SuppressWarnings("PMD.AvoidThrowingRawExceptionTypes")
     DPNSClockTime(final Calendar calendar) {
         this(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a clock time from text in the 24-hour form HH:mm, as written by {@link #toString()}.
+     * Both units must have two digits, so five past nine is 09:05 and not 9:05.
+     *
+     * @param text The text to read, for example 22:30. Nothing may stand before or after the time.
+     * @return The clock time given by the text.
+     * @throws java.lang.IllegalArgumentException if the text is null or not in the form HH:mm, if the hours unit is not between 0 and 23 (both inclusive), or if the minutes unit is not between 0 and 59 (both inclusive).
+     */
+    public static DPNSClockTime parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The clock time text must not be null");
+        }
+
+        final Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("The clock time text must be in the form HH:mm, but was: " + text);
+        }
+
+        // The pattern only checks the digits; the constructor refuses values such as 24:00.
+        final int parsedHours = Integer.parseInt(matcher.group(1));
+        final int parsedMinutes = Integer.parseInt(matcher.group(2));
+        return new DPNSClockTime(parsedHours, parsedMinutes);
     }
 
     /**
@@ -62,10 +93,15 @@
         return (short) (hours * 60 + minutes);
     }
 
+    /**
+     * Writes the clock time as text in the 24-hour form HH:mm, for example 09:05.
+     * The text can be stored and read back with {@link #parse(String)}.
+     *
+     * @return The clock time as text.
+     */
     @Override
     public String toString() {
-        // Locale.ROOT keeps ASCII digits whatever the device locale; for example, 9:05 prints
-        // "09:05".
+        // Locale.ROOT keeps ASCII digits whatever the device locale; parse accepts no others.
         return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
     }
 
